The photo tests can only tell two uploaded pictures apart, RED and BLUE, so each multi-user list checks just one row's picture. The likers list's second row (dave) and the likers list opened from the detail screen never have their pictures checked. No test puts two commenters' pictures side by side on the comment screen either. A list that repeated the first user's picture in every row, or mixed pictures up between rows, would pass today. Tests need a third distinguishable colour so each row in these lists can be checked against its own user's picture.

The class defines two colours, RED = rgb(210, 30, 30) and BLUE = rgb(30, 60, 220). Their javadoc says waitForColor measures distance over red and blue only, and that the limit is 30. Pictures uploaded as plain colours are how the tests prove the right image landed in a view. With only two colours, a test can give a photo one and a single user's avatar the other, and nothing is left for a second user. So likersFromFeedRowAndDetail gives carol a BLUE avatar and checks only row 0. dave has no picture at all, and the likers list reached from the detail screen has no picture check of any kind. The comment screen test is in the same position: only carol's avatar is checked.

The gap is real. A likers or comments adapter that reused one row's image for every row, or shifted pictures by one, would still pass. Every current picture check in a list is on the first row, so nothing covers the later rows.

I want a third colour that waitForColor can tell apart from both existing ones, measured the way it measures them. I pick GREEN = rgb(40, 200, 120). Its red and blue are |40-210|+|120-30| = 260 from RED and |40-30|+|120-220| = 110 from BLUE. Both are far over 30, so a GREEN centre pixel can never pass for either, and neither can pass for GREEN. The green channel of 200 makes it look green on screen, but it plays no part in the check. I say that in the javadoc so nobody later picks a colour that differs only in green. I add it to the same declaration as RED and BLUE and rewrite the javadoc, which talks of "the two colours" and would otherwise be false.

I could instead make waitForColor compare all three channels. That would change how every existing check is judged against the same 30 limit, and possibly make it stricter on compressed images. That is a different change. Keeping the measure as it is and choosing a colour that fits it touches no existing check.

With GREEN in hand, likersFromFeedRowAndDetail gives dave a GREEN avatar next to carol's BLUE. In the feed path, after the existing BLUE check on row 0, it also waits for row 1 to show GREEN. In the detail path, after waitForRows(likers, 2), it waits for BLUE in row 0 and GREEN in row 1, and only then taps dave's name. The existing order comment, carol in row 0 and dave in row 1, is what makes these row-specific checks sound. The profile-opening assertion stays as it is.

For comments I add a new test next to it, commentScreenShowsEachCommentersOwnPicture. carol (BLUE) comments before dave (GREEN), alice opens the comment screen from the feed row's comment button, and after waitForRows(list, 2) the test waits for BLUE in row 0 and GREEN in row 1. It also checks that row 1's text is dave's "Calm water", so the GREEN picture is tied to the right comment. It relies on comments being listed in the order they were posted. The existing comment screen test already assumes that when it expects the new comment as the second row after carol's, so it is probably safe.

Here is one example. Suppose the likers adapter reused carol's bitmap for dave's row. Today the test samples only row 0, gets BLUE, and passes. With the new check, row 1's centre reads red 30 and blue 220 against GREEN's 40 and 120, a distance of 10+100 = 110. That is not under 30, so the wait times out and the test fails. A correct GREEN avatar reads (40, 120) in red and blue, a distance of 0, and passes at once.

Edge cases: the waits run only after waitForRows confirms both rows are bound, so getChildAt(1) is safe. The new test registers carol and dave through bobPosts, so avatar and postcomment calls find existing users. No helper signature changes, and RED and BLUE keep their values, so every other test behaves as before.

@@ -40,10 +40,13 @@
 public class PhotoTest extends AppTest {
 
 	/**
-	 * The two colours are far apart in both red and blue. Their distance as waitForColor measures
-	 * it is |210-30|+|30-220| = 370, well over that method's limit of 30.
+	 * The three colours are far apart in red and blue, the only channels waitForColor measures.
+	 * RED and BLUE are |210-30|+|30-220| = 370 apart, GREEN is |40-210|+|120-30| = 260 from RED
+	 * and |40-30|+|120-220| = 110 from BLUE, all well over that method's limit of 30. GREEN's own
+	 * green channel plays no part in the check; it gives a third user a picture of their own, so
+	 * a list can be checked row by row for each user's picture.
 	 */
-	static final int RED = Color.rgb(210, 30, 30), BLUE = Color.rgb(30, 60, 220);
+	static final int RED = Color.rgb(210, 30, 30), BLUE = Color.rgb(30, 60, 220), GREEN = Color.rgb(40, 200, 120);
 
 	@Test
 	public void detailShowsPhotoPosterLikesAndComments() throws Exception {
@@ -198,9 +201,28 @@
 	}
 
 	@Test
+	public void commentScreenShowsEachCommentersOwnPicture() throws Exception {
+		String id = bobPosts("Harbour", "#sea", RED, "carol", "dave");
+		avatar("carol", BLUE);
+		avatar("dave", GREEN);
+		// carol comments before dave, so her row comes first and his second.
+		post("postcomment.php", "username", "carol", "image_id", id, "comment", "Lovely colours");
+		post("postcomment.php", "username", "dave", "image_id", id, "comment", "Calm water");
+		startSignedIn("alice");
+		feedRow().findViewById(R.id.comment_btn).performClick();
+		ListView list = (ListView) waitForScreen(CommentActivity.class).findViewById(R.id.listView1);
+		waitForRows(list, 2);
+		// Each row shows its own commenter's picture, not a copy of the first row's.
+		waitForColor(list.getChildAt(0).findViewById(R.id.profile_image_view), BLUE);
+		waitForColor(list.getChildAt(1).findViewById(R.id.profile_image_view), GREEN);
+		assertEquals("Calm water", ((TextView) list.getChildAt(1).findViewById(R.id.comment_text_view)).getText().toString());
+	}
+
+	@Test
 	public void likersFromFeedRowAndDetail() throws Exception {
 		String id = bobPosts("Harbour", "#sea", RED, "carol", "dave");
 		avatar("carol", BLUE);
+		avatar("dave", GREEN);
 		// carol likes the photo before dave, and the likers list keeps that order: carol in row 0,
 		// dave in row 1.
 		for (String name : new String[] { "carol", "dave" }) post("likefav.php", "fusername", name, "image_id", id, "like", "unlike");
@@ -212,12 +234,17 @@
 		waitForRows(likers, 2);
 		assertEquals("carol", ((TextView) likers.getChildAt(0).findViewById(R.id.user_name_text_view)).getText().toString());
 		waitForColor(likers.getChildAt(0).findViewById(R.id.profile_image_view), BLUE);
+		// dave's row shows his GREEN picture, not a copy of carol's.
+		waitForColor(likers.getChildAt(1).findViewById(R.id.profile_image_view), GREEN);
 		phone.back();
 		SingleMenuItemActivity detail = openFromExplore(main);
 		waitForText("2 likes");
 		detail.findViewById(R.id.likeCnt).performClick();
 		likers = (ListView) waitForScreen(LikeActivity.class).findViewById(R.id.like_list_view);
 		waitForRows(likers, 2);
+		// The list opened from the detail screen shows each liker's own picture too.
+		waitForColor(likers.getChildAt(0).findViewById(R.id.profile_image_view), BLUE);
+		waitForColor(likers.getChildAt(1).findViewById(R.id.profile_image_view), GREEN);
 		likers.getChildAt(1).findViewById(R.id.user_name_text_view).performClick();
 		assertOpensProfileOf("dave");
 	}
